The hot keyword chips on the goods search screen do not always match the keywords the server returns. A keyword that contains a comma is broken into several chips, so tapping one searches for only a fragment. An entry without a name produces a chip reading "null", and an empty name between two others produces a blank chip. Each usable keyword should appear as exactly one chip with its full text, in the order received, and entries with a missing or empty name should give no chip. If no usable keyword arrives, whatever the chip area already holds should stay.

The chips are meant to be the server's hot keywords, one each, but the names take a lossy route to get there. On the background thread DataTask appends m.get("name") and a comma for every entry, cuts off the last comma and stores the result in the String field names. Later refreshKeywords calls names.split(",") and makes a chip from each piece. The comma is therefore both separator and possible content, and nothing on the reading side can tell the two apart.

Take a response with two entries, "cups,plates" and "shoes". Today the field becomes "cups,plates,shoes" and the split gives three pieces, so the user sees cups, plates and shoes. Since tapping a chip fills the text box and runs the search, a tap on the first one searches for "cups" only, a keyword the server never offered. With the names held as separate entries, the same response gives two chips, and the first carries "cups,plates" in full.

Missing names go wrong on the same path. Java string concatenation turns a null reference into the text "null", so entries of "shoes", a null name and "bags" become "shoes,null,bags" and the middle chip reads null. An empty name in that position gives "shoes,,bags", and split returns an empty middle element, which becomes a blank chip. The search insists on a non-empty input, so tapping that one cannot lead to any results.

Empty names are also treated unevenly. Because split drops trailing empty strings, "shoes" followed by an empty name is stored as "shoes," and yields one chip, whereas the same empty name in the middle yields a blank one. The existing guard on names.length() only covers the case where the whole string is empty. I want one rule that does not depend on position: a null or zero-length name is skipped, and everything else is kept exactly as it arrived.

The cause is the joined string, so I make names a List<String> and never join at all. Swapping the comma for a rarer separator would only make the collision less frequent, and escaping would mean writing an encoder and a decoder for a value that is produced and consumed inside this one screen. Filtering out "null" after the split would be worse still, because by then a missing name cannot be distinguished from a keyword that really is the word null.

The conversion goes into a small private method, toKeywords, which takes the result list and returns the usable names. It keeps the tolerance for a null result list that the present code has, and an empty list simply runs the loop zero times. DataTask still assigns names only after the list is fully built and just before it returns "success", so refreshKeywords never sees a half-filled one, and a response that fails leaves the field as it was.

On the display side, refreshKeywords loops over the list directly. The rule that the chips are replaced only when there is something to show has to survive, so removeAllViews stays inside a check that the list has at least one entry. A response holding nothing but null names is where this shows: two of them give "null,null" today, which clears the area and puts up two bogus chips. Under the new rule the list is empty and the existing children stay.

I am deliberately not trimming or deduplicating. A name made of spaces is not zero-length, so it still gets a chip as it does now, and two identical names still give two chips. Those are questions of what the server ought to send, and answering them here would alter results that have nothing to do with the splitting. The order is also untouched, since the list is filled in the same sequence in which the string was built.

The type of names does change, and the field is package-private, so it still has to be checked that no other class in the goods package reads it as a string; I think that is unlikely for a value this internal. NearNewActivity opens the screen with a plain Intent naming the class, and GoodsTest asks for the activity by its class, so neither depends on how the keywords are stored. The descriptions of names, both at the top of the class and on the field, should say that each entry is one chip.

A test should feed a response containing "cups,plates", a null name, an empty name and "shoes", then expect exactly two chips, in that order, with the first showing its comma. A second case should return only null and empty names and check that the chip area keeps the children it had. A third with ordinary names such as "a" and "b" pins down that the common case still gives two chips, just as "a,b" does under the split.

@@ -3,7 +3,8 @@
  * opens the keyboard 500 ms after creation. search checks that the input is not empty and hides
  * the keyboard; 200 ms later the handler starts GoodsSearchListActivity with the keyword and
  * finishes this screen. Tapping a chip fills the text box and runs the same search. DataTask
- * writes names on its background thread, and refreshKeywords reads it in onPostExecute.
+ * writes names on its background thread, and refreshKeywords reads it in onPostExecute. Each
+ * entry of names becomes exactly one chip.
  */
 package com.mm.chat.app.activity.goods;
 
@@ -23,6 +24,7 @@
 import com.mm.chat.app.util.ToolUtil;
 import com.mm.chat.app.view.AutoLinefeedLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +33,10 @@
 	EditText txtKeyword;
 	AutoLinefeedLayout contentLineBreak;
 	/**
-	 * The hot keyword names joined with commas; empty until a successful load.
+	 * The hot keyword names in the order received, one entry per chip; empty until a successful
+	 * load. They are kept as separate entries because a name may itself contain a comma.
 	 */
-	String names="";
+	List<String> names=new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,17 +97,8 @@
 						.doPost(GoodsSearchPreActivity.this, "shopType.do?method=findByHotKeyWords", map);
 				ActionResult res = ToolUtil.parseResult(json);
 				if (res.isSuccess()) {
-					String str="";
 					List<Map<String, String>> data=res.getResultList();
-					if(data!=null&&data.size()>0){
-						for(Map<String, String> m:data){
-							// Each name gets a trailing comma, which the substring then removes,
-							// e.g. "a","b" gives "a,b," and then "a,b".
-							str+=m.get("name")+",";
-						}
-						str=str.substring(0, str.length()-1);
-					}
-					names = str;
+					names = toKeywords(data);
 					return "success";
 				} else {
 					return res.getMessage();
@@ -124,15 +118,30 @@
 		}
 	}
 	
+	/**
+	 * Picks the usable names out of the result list, unchanged and in the same order. Entries
+	 * whose name is missing or empty are skipped, since a chip for them could not be searched.
+	 */
+	private static List<String> toKeywords(List<Map<String, String>> data){
+		List<String> keywords=new ArrayList<String>();
+		if(data!=null){
+			for(Map<String, String> m:data){
+				String name=m.get("name");
+				if(name!=null&&name.length()>0){
+					keywords.add(name);
+				}
+			}
+		}
+		return keywords;
+	}
+	
 	private void refreshKeywords(){
-		// An empty names string gives no entries, so no blank keyword is shown.
-		String[] keyList=names.length()>0?names.split(","):new String[0];
-		// The chips are replaced only when at least one keyword came back; otherwise the existing
-		// children stay.
-		if(keyList!=null&&keyList.length>0){
+		// The chips are replaced only when at least one usable keyword came back; otherwise the
+		// existing children stay.
+		if(names.size()>0){
 			contentLineBreak.removeAllViews();
-			for(int i=0;i<keyList.length;i++){
-				contentLineBreak.addView(createTextView(keyList[i]));
+			for(String name:names){
+				contentLineBreak.addView(createTextView(name));
 			}
 		}
 	}
